The SQL date adapter only reads text in the form it writes, with month names from the default locale. JSON written on an English machine fails to load on a German one as soon as the month abbreviations differ, and the plain `2020-10-05` form that `java.sql.Date` itself prints is always refused. Reading should also accept the English form and the ISO form, whatever the default locale. These extra forms must match exactly: no trailing text, no impossible days. Text that reads today must give the same date, written output must not change, and unreadable text must still fail as it does now.

The adapter has a single `SimpleDateFormat`, built from the pattern "MMM d, yyyy" with no locale given, so it takes the default locale of the machine. Reading hands the string straight to `format.parse`, and a `ParseException` from that one call becomes a `JsonSyntaxException`. So the set of readable texts depends on where the program runs, although the JSON carries no hint of which locale wrote it.

Two inputs show the gap. With a German default locale, "Oct 5, 2020" fails today, because the German abbreviation starts with "Okt"; the caller gets "Failed parsing 'Oct 5, 2020' as SQL Date; at path " followed by the path. With an English default locale, "2020-10-05" fails the same way, because MMM wants a month name and finds digits. Yet that second text is exactly what `Date.toString()` produces, so it is a likely thing for another producer to send. With the new reading both become midnight of 5 October 2020 in the time zone of `format`, which is 1601856000000 when that zone is UTC.

The obvious alternative is to pin `format` to English, or to switch the adapter to ISO altogether. Either would make the output independent of the locale, but it would also change what gets written, and documents already saved with local month names would stop loading. I leave the writing side alone and widen only what is read. A configurable pattern is another route, but the rest of the program picks this adapter up through the shared `FACTORY` constant, so a setting there would help nobody until callers change as well.

Order matters. `format` goes first, and its result is returned without any further check, so every text it accepts now keeps its present meaning, including its tolerance for text after the date and for day numbers that roll over into the next month. The other two forms come into play only after `format` has thrown. In other words, the only inputs whose outcome can change are ones that raise an exception today.

For the new forms I want less tolerance than that. `SimpleDateFormat` is lenient by default and its parse stops happily before the end of the string, so on its own the ISO pattern would take "2020-02-30" as 1 March, and would drop the time from "2020-10-05T10:00:00Z". It would also take "05-10-20" as a day in the year 5, which is a quiet and nasty misreading. Turning leniency off deals with the first case but not with the other two. Formatting the parsed date back and comparing it with the input deals with all three: they come back as "2020-03-01", "2020-10-05" and "0005-10-20", none equal to the input, so each is still refused. The rule is easy to state too: an extra form accepts exactly the text it would itself write. The price is that "2020-1-5" stays unreadable, which I accept.

The time zone needs care because `format` is public, and a caller can set another zone on it. If the extra formats kept the zone they were built with, the same day could then give different millis depending on how it was spelled. Copying the zone from `format` just before each attempt avoids that and costs next to nothing, since it happens only after the first parse has failed.

The extra formats are as unsafe to share between threads as the first one. The whole sequence of attempts therefore runs inside the `synchronized` block that `read` already has, and the helper says that its caller holds the lock. No second lock is needed, and `format` keeps its name, type and visibility.

When nothing matches, the helper rethrows the exception from `format` rather than one from the last attempt. The message and the attached cause then stay as they are now. The extra attempts use the `ParsePosition` variant of parse, which returns null on failure, so no further exceptions are created that would only be thrown away. The comment in the catch block should say which exception ends up as the cause, now that more than one attempt can fail.

A test should set the default locale to German before building the adapter and restore it afterwards, then check that "Oct 5, 2020" and "2020-10-05" give the same date and that writing this date still uses the German month name. It should also pin "2020-02-30", "05-10-20" and an ISO date with a time as failures whose cause is a `ParseException`. One more case should set a different zone on `format` and confirm that the ISO text follows it.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * An instance of {@link TypeAdapter} that reads and writes instances of {@link
@@ -21,8 +23,17 @@
  * <p>When writing, this adapter formats the value as a {@link String} in the
  * {@code "MMM d, yyyy"} format, or writes a JSON null.
  *
- * <p>When reading, this adapter reads a {@link String}, parses it in the same format
- * and returns a corresponding {@link java.sql.Date} instance.
+ * <p>When reading, this adapter reads a {@link String}, parses it and returns a
+ * corresponding {@link java.sql.Date} instance. These forms are tried in order:
+ *
+ * <ol>
+ *   <li>the format used when writing, with month names of the default locale
+ *   <li>the same format with English month names, such as {@code "Oct 5, 2020"}
+ *   <li>the ISO form given by {@link Date#toString()}, such as {@code "2020-10-05"}
+ * </ol>
+ *
+ * <p>The last two do not depend on the default locale and must match exactly: trailing
+ * text and days that do not exist are rejected.
  */
 public final class SqlDateAdapter extends TypeAdapter<Date> {
 
@@ -44,6 +55,15 @@
    */
   public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
 
+  /**
+   * Forms that are read but never written, tried in this order once {@link #format} has rejected a
+   * text. They are guarded by the same lock as {@link #format}.
+   */
+  private final SimpleDateFormat[] readOnlyFormats = {
+    new SimpleDateFormat(format.toPattern(), Locale.ENGLISH),
+    new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+  };
+
   @Override public Date read(JsonReader in) throws IOException {
     // A JSON null is consumed and read back as a null Date, mirroring write.
     if (in.peek() == JsonToken.NULL) {
@@ -54,14 +74,14 @@
     try {
       java.util.Date utilDate;
       synchronized (this) {
-        utilDate = format.parse(string);
+        utilDate = parse(string);
       }
       // Only the epoch millis are kept. "Jan 5, 2020" becomes midnight of that day in the default
       // time zone.
       return new Date(utilDate.getTime());
     } catch (ParseException cause) {
-      // The input text and the path go into the message, and the ParseException stays attached as
-      // the cause.
+      // The input text and the path go into the message, and the ParseException that format threw
+      // stays attached as the cause.
       throw new JsonSyntaxException("Failed parsing '" + string + "' as SQL Date; at path " + in.getPreviousPath(), cause);
     }
   }
@@ -77,4 +97,27 @@
     }
     out.value(string);
   }
+
+  /**
+   * Parses with {@link #format} first, so that every text it accepts keeps its meaning, and then
+   * with the read-only forms. If none fits, the exception from {@link #format} is thrown. The caller
+   * must hold the lock on this adapter.
+   */
+  private java.util.Date parse(String string) throws ParseException {
+    try {
+      return format.parse(string);
+    } catch (ParseException cause) {
+      for (SimpleDateFormat candidate : readOnlyFormats) {
+        // format is public and may have been given another time zone.
+        candidate.setTimeZone(format.getTimeZone());
+        java.util.Date utilDate = candidate.parse(string, new ParsePosition(0));
+        // Formatting the result back catches trailing text, days that roll over such as
+        // "2020-02-30", and short years such as "05-10-20".
+        if (utilDate != null && candidate.format(utilDate).equals(string)) {
+          return utilDate;
+        }
+      }
+      throw cause;
+    }
+  }
 }
